The replanning helpers in the reduce tests keep drawing random plans until one is acceptable. solveUntilVar even says outright that there is no retry limit, and nextFalseOrVar and nextNonTrue loop the same way. If the atom pool or the planner makes an acceptable tree rare or impossible, a scenario hangs instead of failing. I want an optional cap on how many plans these helpers try. When the cap is hit, they should fail with a message giving the requested size and the number of attempts. With no cap set, the scenarios should behave exactly as they do now.

Three helpers replan with the same i until a tree passes their acceptance rule. solveUntilVar runs a do/while and stops only when the tree is not true, its guard is trivial and its root is a NamedNode. nextFalseOrVar and nextNonTrue each run while (true) and return only a tree that is not true and whose root is null or not EmptyNode. None of them counts its calls to solveAt. If planning for some i never yields an acceptable tree, the loop never ends, and the scenario stalls without telling anyone which size was the problem.

The planning itself is random. The atoms come from AtomPicker, which probably picks indices at random, since its call site uses a ranged pick over the atom array. A stall is therefore a matter of probability or of a configuration that can never succeed, such as a size whose atoms can only plan to EmptyNode. A hard cap is the simplest way to turn that into a visible failure.

I want the cap to be opt-in. The scenario loops depend on these helpers: Step3ActionEq and Step4ActionDisj call nextNonTrue, and Step3ActionInner calls nextFalseOrVar. A default limit would bring a new failure mode to scenarios that pass today only because they eventually find a plan. So the new field maxAttempts defaults to zero, and zero or less means no limit. It is an instance field with a getter and setter, just like depth, so a test can set it on a ReduceTests instance before calling runTest.

The check is shared. A private checkAttempts(attempts, i) throws IllegalStateException when maxAttempts is positive and attempts has reached it. The file's own unmatched-name path throws z.Y. I don't want to depend on what that type expects for a message, and a standard exception with a readable message is enough here. The message states i and the attempt count, so a failure points straight at the size that could not be planned.

Each loop calls checkAttempts before solveAt and increments its counter afterwards. The counter starts at zero, so with maxAttempts set to 3 the helper calls solveAt exactly three times. The fourth pass through the loop throws instead of planning again. With a limit of 1 the helper plans once and fails if that single tree is rejected, which makes it a convenient setting for asserting that a given size can never succeed.

Take i = 1 with a pool where every plan comes back true. Today nextNonTrue calls solveAt forever. With maxAttempts = 3 it plans three times and then throws "no acceptable plan for i = 1 after 3 attempts". If the second plan is acceptable, the helper returns it after two calls, the same as today, and the counter plays no part. With maxAttempts left at 0, both cases behave exactly as they do now.

I also considered two alternatives. Folding nextFalseOrVar and nextNonTrue into one method would touch names other classes call. Bounding the outer upTo(10) loops would not help, because the hang sits inside a single step. I keep both helpers and their acceptance rules as they are and only thread the counter through. The solveUntilVar comment claims there is no retry limit, which would become false, so I rewrite it. I also extend the other two comments to mention the limit.

A test should cover three things. With a small positive limit and a size that cannot produce an acceptable tree, the helpers throw IllegalStateException, and the message names i and the count. A limit of 0 leaves a normal scenario such as testReduceDisj unchanged. When a plan is acceptable on the first try, a limit of 1 does not trigger.

@@ -41,6 +41,11 @@
    * keep increasing for the life of this instance.
    */
   private int depth;
+  /**
+   * Maximum number of plans the replanning helpers try before giving up; zero or less means no
+   * limit, which is the default.
+   */
+  private int maxAttempts;
 
   @Override
   public void runTest() {
@@ -142,24 +147,46 @@
     Ranges.MODULE$.upTo(10).forEach(new Step4ActionDisj(this));
   }
 
+  public int getMaxAttempts() {
+    return this.maxAttempts;
+  }
+
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  private void checkAttempts(int attempts, int i) {
+    if (this.maxAttempts > 0 && attempts >= this.maxAttempts) {
+      throw new IllegalStateException(
+          "no acceptable plan for i = " + i + " after " + attempts + " attempts");
+    }
+  }
+
   /**
    * Replans with the same i until the tree is not true, has a trivial guard and has a NamedNode
-   * root. There is no retry limit.
+   * root. Gives up after maxAttempts plans when a positive limit is set.
    */
   public final Tree solveUntilVar(int i) {
     Tree result;
+    int attempts = 0;
     do{
+      this.checkAttempts(attempts, i);
       result = this.solveAt(i);
+      attempts++;
     }while(result.isTrue() || !result.guard().isTrivial() || !(result.root() instanceof NamedNode));
     return result;
   }
 
   /**
    * Replans until the tree is not true and its root is not EmptyNode; a null root is accepted.
+   * Gives up after maxAttempts plans when a positive limit is set.
    */
   public final Tree nextFalseOrVar(int i) {
+    int attempts = 0;
     while (true) {
+      this.checkAttempts(attempts, i);
       Tree result = this.solveAt(i);
+      attempts++;
       if (!result.isTrue()) {
         Key root = result.root();
         if (root == null || !root.equals(EmptyNode.MODULE$)) {
@@ -172,11 +199,14 @@
 
   /**
    * Uses the same acceptance rule as nextFalseOrVar: a tree that is not true and whose root is
-   * null or anything other than EmptyNode.
+   * null or anything other than EmptyNode, and the same maxAttempts limit.
    */
   public final Tree nextNonTrue(int i) {
+    int attempts = 0;
     while (true) {
+      this.checkAttempts(attempts, i);
       Tree result = this.solveAt(i);
+      attempts++;
       if (!result.isTrue()) {
         Key root = result.root();
         if (root == null || !root.equals(EmptyNode.MODULE$)) {
